Toggling one user's switch in the block or favourite driver list redraws every row, although only one row goes away. The same happens whenever the screen passes a list to updateList, even if nothing in it differs. Rows that did not change should be left alone. Only added, removed, moved or visibly changed users should cause row updates, so that the list stays calm and the removal is easy to follow. Each toggle must still report its user exactly once. Later changes to a list already passed in should not affect the adapter until updateList is called again.

Today updateList stores the incoming list in itemList and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The toggle path ends in the same place, because filterList computes the shorter list, stores it and hands it to updateList. A change that concerns one user is therefore announced as a change to all of them.

Binding is not free here. Each pass through setData writes the text views and calls loadImage with the avatar, which probably starts an image request and may make the avatar flicker. Because the RecyclerView is not told which row left, it also has no basis for animating a single removal, and the remaining rows simply jump into place.

Take three users with ids 1, 2 and 3, and toggle the switch of id 2. Under the present lines itemList becomes the users 1 and 3, and notifyDataSetChanged() causes both remaining rows to be bound again, avatars included. With the new code the comparison of the old and new lists yields one removal at position 1. The rows for ids 1 and 3 keep their bindings, and the row for id 3 only slides up.

A fresh list from the screen is the second case. Suppose the user with id 1 was shown as "Ann null" because the last name was missing, and the next list carries the last name Lee while the other two users are the same. At present all three rows are redrawn. With the comparison in place, position 0 is reported as changed and then shows "Ann Lee", and the rows for ids 2 and 3 receive no notification. Passing an equal list produces no notifications at all.

I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Calling notifyItemRemoved from filterList would be shorter, but it would cover only the toggle and leave updateList redrawing everything. ListAdapter is the other obvious candidate. However, it owns its list and publishes it asynchronously, while this adapter exposes itemList as a property and checks it for emptiness straight after updateList returns. A synchronous DiffUtil.calculateDiff keeps that order, and for lists of drivers the cost on the main thread is probably small.

Two users are the same row when their id matches, because filterList already matches rows on id. A row's contents are the same when everything it displays is equal: the name, the vehicle text, the service type name and the avatar. I also compare user_id, although it is not displayed. The switch listener captures the bound item and reports its user_id, so a row whose user_id changed without a new binding would report the old value.

To keep the comparison honest about what is displayed, I move the name and vehicle strings into two small functions that both setData and the comparison call. The strings themselves do not change: a missing last name still appears as "null", and the model and number are still joined without a separator. If somebody later formats the name differently, the comparison follows automatically.

The order of operations in filterList matters. It currently assigns the filtered list to itemList before calling updateList. If I kept that, updateList would compare the filtered list with itself, find no difference and never tell the RecyclerView that a row is gone, which leaves the view out of step with the item count. So filterList passes the filtered list directly, and updateList alone replaces itemList, after the comparison and before dispatching the updates.

The same trap exists if a caller keeps one mutable list, changes it and passes it again. The screen creates the adapter with a null list and later calls updateList with its own list, and whether it reuses that instance still has to be checked. I therefore store a copy, which makes the old side of the comparison independent of the caller. A null argument stays null in itemList and is compared as an empty list, so it removes every row as before. The copy is shallow: User objects that are altered in place would still compare equal to themselves. The lists probably come from parsed responses with new objects, but that is worth confirming.

Animated removal introduces one new risk. With targeted notifications, the removed row can stay on screen for a moment while it fades out, and its switch can still be tapped. The present listener reacts to a change in either direction, so a second tap in that window would call onDriverFavoriteStateChanged again for the same user and could undo the first action. I detach the listener as the first step of the callback. This is safe because the row leaves the list in the same callback, and any later binding of that holder attaches a new listener and sets the switch to checked again.

The empty state needs no change. After the last user is toggled, updateList has already replaced itemList when filterList tests it, so noDataFound is called at the same point as today. The signature of updateList and the type of itemList also stay, so existing calls compile unchanged. Code that assigned itemList directly and then called updateList would now confuse the comparison, because the RecyclerView would never have heard about the assigned list. The screen goes through updateList, so I leave the property as it is.

A test should register an adapter data observer and pin down the notifications. Toggling id 2 out of 1, 2 and 3 should give exactly one removal at position 1 and one report. Passing an equal list should give none, a changed last name should give one change at its position, and a changed user_id alone should also give one change. Further cases are null after a filled list, a caller's list that is mutated and passed again, and a second flip of a switch whose row has just been removed, which must not report again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of User records into item_block_user rows, each showing a name, vehicle text,
  * service type name, an avatar and a switch. Toggling a row's switch sends that user's user_id to
- * the listener. The row then removes the user from the adapter's own list, redraws, and asks the
- * listener to show the empty state once no rows are left. The owning screen replaces the list
- * through updateList, and a null list counts as zero rows.
+ * the listener. The row then removes the user from the adapter's own list and asks the listener to
+ * show the empty state once no rows are left. The owning screen replaces the list through
+ * updateList, and a null list counts as zero rows. Every new list is compared with the current one,
+ * so only rows that were added, removed, moved or visibly changed are updated.
  */
 package com.lanbetec.driver.Activities.faq
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -56,14 +58,9 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(item: User) {
-            // String templates print missing parts as the text "null", so a user with no last name
-            // shows as "Ann null".
-            itemView.findViewById<AppCompatTextView>(R.id.tv_user_name).text =
-                "${item?.user?.first_name} ${item?.user?.last_name}"
-            // Model and number are joined with no separator, so "Corolla" and "AB12" show as
-            // "CorollaAB12".
-            itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_info).text =
-                "${item?.user?.service?.service_model}${item?.user?.service?.service_number}"
+            // Anything shown here must also be compared in UserDiffCallback.areContentsTheSame.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_user_name).text = userName(item)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_info).text = vehicleInfo(item)
             itemView.findViewById<AppCompatTextView>(R.id.tv_active_service).text =
                 item?.user?.service?.service_type?.name
             loadImage(item?.user?.avatar)
@@ -81,6 +78,9 @@
             // A change in either direction reports the user and removes the row.
             itemView.findViewById<SwitchCompat>(R.id.sw_block_user)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
+                    // The removed row can still be tapped while it fades out, so it stops listening
+                    // now and the user is reported only once.
+                    buttonView.setOnCheckedChangeListener(null)
                     favDriverListener.onDriverFavoriteStateChanged(item?.user_id.toString())
                     filterList(item)
                 }
@@ -91,8 +91,8 @@
         private fun filterList(item: User) {
             // Rows are matched on id, while the listener is given user_id; for example, 3 users
             // with one toggled leave 2.
-            itemList = itemList?.filter { it.id != item.id }
-            updateList(itemList)
+            // updateList compares with itemList, so the shorter list must not be stored before it.
+            updateList(itemList?.filter { it.id != item.id })
             if (itemList.isNullOrEmpty()) favDriverListener.noDataFound()
         }
 
@@ -117,10 +117,53 @@
     }
 
     /**
-     * The whole data set is redrawn; passing null clears every row.
+     * Only rows that differ from the current list are updated; passing null clears every row.
+     * The list is copied, so that a caller may change its own list and pass it again without the
+     * adapter comparing that list with itself.
      */
     fun updateList(userList: List<User>?) {
-        itemList = userList
-        notifyDataSetChanged()
+        val newList = userList?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UserDiffCallback(itemList.orEmpty(), newList.orEmpty())
+        )
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // String templates print missing parts as the text "null", so a user with no last name shows
+    // as "Ann null".
+    private fun userName(item: User): String =
+        "${item.user?.first_name} ${item.user?.last_name}"
+
+    // Model and number are joined with no separator, so "Corolla" and "AB12" show as "CorollaAB12".
+    private fun vehicleInfo(item: User): String =
+        "${item.user?.service?.service_model}${item.user?.service?.service_number}"
+
+    /**
+     * Finds the row changes between two lists. Users are matched on id, as in filterList.
+     */
+    private inner class UserDiffCallback(
+        private val oldList: List<User>,
+        private val newList: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // user_id is not shown, but the switch listener of a bound row reports it.
+            return oldItem.user_id == newItem.user_id &&
+                userName(oldItem) == userName(newItem) &&
+                vehicleInfo(oldItem) == vehicleInfo(newItem) &&
+                oldItem.user?.service?.service_type?.name ==
+                newItem.user?.service?.service_type?.name &&
+                oldItem.user?.avatar == newItem.user?.avatar
+        }
     }
 }
